When a layout sets a tick mark tint or tint mode but no tick mark drawable, the tint is silently dropped. A tick drawable with no intrinsic size is quietly drawn as a tiny placeholder. Both cases should leave a log trace so styling mistakes are easy to find.

`loadFromAttributes` reads `tickMark`, `tickMarkTintMode` and `tickMarkTint` independently. It then calls `applyTickMarkTint`, which returns at once when `this.tickMark` is null. A theme that sets `tickMarkTint` to red but forgets `tickMark` therefore ends with `hasTickTint` true, `tickTintList` holding red, and nothing on screen. No message explains why.

`drawTickMarks` has a similar quiet fallback. When `getIntrinsicWidth` or `getIntrinsicHeight` returns a negative value, which a `ColorDrawable` does, the half size becomes 1. Bounds become -1, -1, 1, 1, so the tick is a 2 by 2 dot. That is rarely what the author of the drawable meant, and it is hard to tell from the screen.

I want diagnostics, not new behaviour. The first case is a configuration mistake found once at inflation time, so a warning via `Log.w` fits. I check it after the final `applyTickMarkTint` so the condition reflects the settled state. That is `this.tickMark == null` while either tint flag is set.

The second case is reached on every draw, so an unconditional log would flood. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` and report the raw intrinsic width and height. The message says the missing axis falls back to a half size of 1. A width of -1 with a height of 8 is not a 2 by 2 tick, so the message avoids claiming that. The bounds computation itself stays exactly as it is.

I add an `android.util.Log` import and a private `TAG` constant named after the class. No public field changes.

For a `ColorDrawable`, today's draw gives bounds -1, -1, 1, 1. With the new lines it gives the same bounds, plus one debug line reading intrinsic size -1x-1 when debug logging is enabled for the tag. For a helper loaded with only a tint colour, the fields end up the same as before, and a single warning is written. A test should pin down that the bounds stay unchanged and that the warning appears only when the tick mark is absent.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.DrawableUtils;
@@ -21,6 +22,8 @@
 import fingerprint.live.animation.effects.fingerprintanimation.R;
 
 public final class SeekBarHelper extends ProgressBarHelper {
+    private static final String TAG = "SeekBarHelper";
+
     /**
      * Gets the seek bar as its callback so invalidations reach the view; the drawable it replaces
      * loses its callback.
@@ -81,6 +84,10 @@
         }
         attributes.recycle();
         applyTickMarkTint();
+        if (this.tickMark == null && (this.hasTickTint || this.hasTickTintMode)) {
+            // applyTickMarkTint skips a missing drawable, so the tint would otherwise vanish silently.
+            Log.w(TAG, "tickMarkTint or tickMarkTintMode is set but no tickMark drawable was found; the tint has no effect");
+        }
     }
 
     public final void applyTickMarkTint() {
@@ -123,6 +130,10 @@
                     halfWidth = 1;
                 }
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+                if ((intrinsicWidth < 0 || intrinsicHeight < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tickMark has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+                            + "); the missing axis falls back to a half size of 1");
+                }
                 this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 // With width 500, padding 20 on each side and max 4, spacing is 115, so ticks land
                 // at x 20, 135, 250, 365 and 480, centred vertically.
